The numeric input offers a Done key on its keyboard, but pressing it leaves the field focused, so the entry is not validated and the form does not learn of it until focus moves elsewhere. Pressing Done should finish editing right away, so users see a bad value at once.

In setupViews the EditText gets IME_ACTION_DONE, so the keyboard shows Done, yet nothing in the field responds to that key. The platform's default for Done only hides the keyboard and leaves focus where it is. Validation, the error line and the form's notification all hang on focus loss, as the description above onFocusChanged says. A user who types a value and presses Done therefore sees an apparently finished field that has not been checked.

I want Done to end editing by giving up focus, not to run validation itself. Validating directly from the key would repeat part of the focus-loss sequence and then run it again when focus really left. Clearing focus reuses the existing order once, including making the input unfocusable until the next touch. The listener depends on the widget and not on the bound field, so it belongs beside the IME option in setupViews rather than being set again on each bind.

Take a typed "12". With the action id IME_ACTION_DONE, today the keyboard closes, the input stays focused and the form hears nothing; afterwards the keyboard closes, focus is cleared and the focus-loss steps run for "12". With IME_NULL, which a hardware Enter key can deliver, the handler returns false, so the platform continues as it does now. Because handling Done returns true, the platform's own hiding is skipped, so I have to hide the keyboard explicitly, and I do that before focus goes.

On older Android versions clearFocus may hand focus to another focusable view on the screen. The input should not take it straight back, since it is already unfocusable by then. The expense screen attaches a TextWatcher to its amount field; Done does not alter the text, so it gives that watcher no extra call. A test should pin down that Done on a bound, focused field clears focus and notifies the form once, and that another action id leaves focus alone.

@@ -99,8 +99,9 @@
         // type alone.
         ed.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ed.setKeyListener(DigitsKeyListener.getInstance(hintText));
-        // The keyboard's action key shows Done.
+        // The keyboard's action key shows Done, and pressing it ends editing.
         ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed.setOnEditorActionListener((v, actionId, event) -> onEditorAction(ed, actionId));
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ed.setLayoutParams(params);
 
@@ -165,6 +166,21 @@
     private void onRemoveClicked(View view) {
         // Removes the whole field through the form controller.
         callback.removeField(fieldActions, this);
+    }
+
+    /**
+     * Done closes the keyboard and gives up focus, so the work in onFocusChanged runs at once. Any
+     * other action is left to the platform.
+     */
+    private static boolean onEditorAction(EditText editText, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning true skips the platform's own handling of Done, so the keyboard is hidden here.
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
+        return true;
     }
 
     /**
